A helper cleans up after itself only when the activity's content view leaves its window. If an activity attaches a listener and is then destroyed before its content view ever reaches a window, for example because it finishes itself during creation, that moment never comes. The static map then holds the listener, the helper and the view tree for as long as the process lives. A helper should be fully released once its activity is destroyed, even if it was never shown, and should report nothing after that. Release on leaving the window must keep working, and a newer helper for the same listener must survive.

The whole release of a helper hangs on one event. The watcher given to the content view does its work in onViewDetachedFromWindow: it calls detach and then drops the map entry if that entry still points at this helper. Nothing else in the watcher or in detach itself offers a second way out for an activity that is simply going away. The header comment says the same thing: observers and map entry go when the content view leaves its window.

That event has a precondition, which is that the view was in a window to begin with. Attaching during creation is the natural time to do it, since the content view exists by then, but the window normally goes on screen only later, around resume. An activity that decides in its creation step that it has nothing to show, and finishes, goes straight to destruction. Its content view was never attached, so the platform has no detachment to announce and the watcher is never called.

What remains is more than a small stale entry. The map is static, so it lives as long as the class does. The entry's key is the listener, which is often the activity itself or an object that refers to it, and its value is a helper whose contentView was created by that activity and so leads back to it as well. One activity that finishes early is enough to keep a whole view tree in memory, and each further instance with its own listener adds another.

Take one listener L and one activity A that attaches L and then finishes during creation. Under the present lines the map holds L with its helper, A is destroyed, no window event arrives, and the map still holds L afterwards. Under the new lines the application announces A's destruction, the helper sees that the announced activity is the one it was built for, and it releases itself: the listener field is null, both view observers are removed, and L is gone from the map.

Now take the ordinary case, where A is shown and closed later. Today the entry goes when the window is taken down. With the change, destruction is normally announced shortly before the platform removes the window, so the release happens at that point instead. Because detach also removes the window watcher, the later window event finds nothing to call. The one thing a caller could notice is that a layout pass between those two moments no longer reaches the listener, which is what I want for an activity that is already destroyed.

I considered weaker references first, because they look cheaper. A WeakHashMap would not help: each value holds its own key strongly through the listener field, so the key would never become collectable. Holding the helper weakly would not be enough either, as the map would still hold the listener strongly as its key, and through a listener that is or refers to the activity it would still keep the view tree and the helper. Sweeping out finished activities on the next attach would always leave the last one behind. The activity's destruction is the event that really ends a helper's life, and Application already publishes it through ActivityLifecycleCallbacks.

The window watcher has to stay. A content view can leave its window while the activity lives on, for instance when it is replaced by another, and that release must still happen then. So there are two triggers and one piece of work. I move that work into a single private method which both call, so that the check for a newer helper exists in one place. It has to read the listener before calling detach, because detach sets that field to null and the map lookup needs the key.

The new registration needs its own removal, or I would only be moving the leak from the map to the application's list of callbacks. The callback object refers to the activity and the helper, so it must go on every path that ends a helper. Putting the unregistration in detach covers the window path and the destruction path, and also replacement, provided attach detaches the earlier helper through the same method, as the comment on replacing it suggests. Removing a callback while it is being called is safe here, since Application dispatches over a copy of its list.

The callbacks fire for every activity in the process, so the comparison with the helper's own activity matters: destroying some other activity must leave this helper alone. Registration comes last in the constructor, after the content view has been used, so if there is no content view the constructor still fails before anything is registered with the application. One gap remains by design: attaching to an activity whose destruction has already been announced gets no second announcement. That is a misuse I do not try to repair here.

A test should pin down four things. Attaching and then destroying an activity that was never made visible leaves no entry and no registered callback. Destroying a different activity changes nothing. A shown activity whose content view leaves its window is still released without waiting for destruction. Finally, when the same listener is attached to a second activity and the first is destroyed afterwards, the second helper stays in the map and keeps reporting. An instrumented test or a framework simulation with control over the lifecycle should be able to drive all of them.

@@ -2,12 +2,15 @@
  * Watches layout passes of an activity's content view and calls a KeyboardListener when the hidden
  * part of the screen crosses 200 dp in either direction. attach keeps one helper per listener in a
  * static map and replaces any earlier helper. Each helper removes its own observers and its map
- * entry when the content view leaves its window.
+ * entry when the content view leaves its window or when its activity is destroyed, whichever comes
+ * first.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,6 +28,8 @@
     private KeyboardListener listener;
     private View contentView;
     private View.OnAttachStateChangeListener detachWatcher;
+    private Application application;
+    private Application.ActivityLifecycleCallbacks destroyWatcher;
 
     private float density = 1;
 
@@ -40,15 +45,45 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                detach();
-                // The entry is removed only if it still points at this helper, so a newer helper
-                // attached for the same listener is kept.
-                if (instances.get(listener) == KeyboardVisibilityHelper.this) {
-                    instances.remove(listener);
+                release();
+            }
+        });
+        density = activity.getResources().getDisplayMetrics().density;
+        // A content view that never reaches a window never leaves one either, so the destruction
+        // of the activity releases the helper as well.
+        application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(destroyWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    release();
                 }
             }
         });
-        density = activity.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -86,5 +121,17 @@
         listener = null;
         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         contentView.removeOnAttachStateChangeListener(detachWatcher);
+        application.unregisterActivityLifecycleCallbacks(destroyWatcher);
+    }
+
+    private void release() {
+        // detach clears the listener, so the map key is read first.
+        KeyboardListener key = listener;
+        detach();
+        // The entry is removed only if it still points at this helper, so a newer helper
+        // attached for the same listener is kept.
+        if (instances.get(key) == this) {
+            instances.remove(key);
+        }
     }
 }
